When a new password is rejected on the password screen, every format problem gets the same message: at least 8 characters, with digits and letters. That misleads someone whose password is too long or contains a symbol, and it never says whether the password or the confirmation is at fault. The message should name the offending entry and the rule it breaks. Which passwords are accepted must not change.

`passwordPattern` holds several rules in one expression: 8 to 16 characters, only ASCII digits and letters, and not all digits or all letters. The submit checks run it first on `pwd` and then on `confirmPwd`, and both failures show the same text, "密码长度必须8位以上，且含有数字&字母". That text mentions the minimum length and the need for digits and letters. It leaves out the upper limit of 16 and the ban on other characters, so a user who breaks either of those rules is told to do something they have already done.

Take "abcdefgh123456789", which has 17 characters. Today it fails the pattern and the toast asks for 8 or more characters with digits and letters, all of which it has. With the new hint it reads "密码长度必须为8到16位". Similarly, "abc12345!" has 9 characters and mixes letters with digits, yet gets the same old text; it should now produce "密码只能使用数字和字母". An entry such as "12345678" gets "密码必须同时含有数字和字母", which points at the one thing it lacks.

I could simply reword the shared toast to list every rule, but the user would still have to work out which one applies, and both fields would still sound alike. Splitting the expression into separate acceptance checks is riskier, because a slip there could change which passwords get through. So `passwordPattern` remains the only thing that decides acceptance, and `getPasswordHint` returns null as soon as it matches. The extra checks run only after a rejection and merely choose the wording. The helper takes a label, so the confirmation field says "确认密码" instead of sounding like the first field.

The order inside the helper matters. Length comes first, so an empty entry gets the length hint and a short entry with a symbol hears about length before characters. Characters come next, through `passwordCharsPattern`. Whatever is left has a valid length and only digits and letters but was still refused, so it must be all digits or all letters, and the final return needs no test of its own. The limits 8 and 16 now appear in the helper as well as in the expression; I accept that duplication and note it in the helper's comment, since a later change to the rule has to touch both.

The password is still judged before the confirmation, and the equality check with "两次输入的密码不一致" still follows once both fit the pattern. `submit()` keeps its signature, which the view binding calls without arguments. A test should pin the hint for 7, 8, 16 and 17 characters, for a symbol at a valid length, and for all-digit and all-letter entries. It should also submit a valid password with a bad confirmation and expect the "确认密码" wording, and confirm that two equal valid entries raise no hint.

@@ -54,6 +54,12 @@
      * "abc1234" fail.
      */
     private String passwordPattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+
+    /**
+     * The characters a password may use. It only helps to choose a hint after passwordPattern has
+     * rejected the input.
+     */
+    private String passwordCharsPattern = "^[0-9A-Za-z]+$";
 
     /**
      * Holds the latest countdown so onDestroy can cancel it; each accepted tap on send replaces
@@ -171,11 +177,13 @@
                 if (TextUtils.isEmpty(code)) {
                     AppUtils.makeText(this, "请输入验证码");
                 } else {
-                    if (!Pattern.matches(passwordPattern, pwd)) {
-                        AppUtils.makeText(this, "密码长度必须8位以上，且含有数字&字母");
+                    String pwdHint = getPasswordHint("密码", pwd);
+                    if (pwdHint != null) {
+                        AppUtils.makeText(this, pwdHint);
                     } else {
-                        if (!Pattern.matches(passwordPattern, confirmPwd)) {
-                            AppUtils.makeText(this, "密码长度必须8位以上，且含有数字&字母");
+                        String confirmHint = getPasswordHint("确认密码", confirmPwd);
+                        if (confirmHint != null) {
+                            AppUtils.makeText(this, confirmHint);
                         } else {
                             if (!pwd.equals(confirmPwd)) {
                                 AppUtils.makeText(this, "两次输入的密码不一致");
@@ -196,6 +204,24 @@
         }
     }
 
+    /**
+     * Returns a hint for the first rule the value breaks, starting with the given field label, or
+     * null if passwordPattern accepts it. The length limits repeat those in passwordPattern.
+     */
+    private String getPasswordHint(String label, String value) {
+        if (Pattern.matches(passwordPattern, value)) {
+            return null;
+        }
+        if (value.length() < 8 || value.length() > 16) {
+            return label + "长度必须为8到16位";
+        }
+        if (!Pattern.matches(passwordCharsPattern, value)) {
+            return label + "只能使用数字和字母";
+        }
+        // Only all-digit and all-letter values are left here.
+        return label + "必须同时含有数字和字母";
+    }
+
     @OnClick(R.id.txt_back)
     void onclickBack() {
         finish();
